The row binding in GoodsAdapter is one long method that does everything inline. It looks up every view, then uses two if/else pairs that differ only in one argument, then runs five text setters with their explanatory comments mixed in. Adjusting the text of a product row, or checking which store badge a row gets, means reading the whole method. The binding should be split into smaller, clearly named steps with the branching collapsed. Every row must still look the same and behave the same when tapped.

Right now onBind looks up nine views from the holder, takes the item at the row position from topData, and then binds them in a single pass. The divider is handled by an if/else on position == 0 that calls vline.setVisibility twice with different constants. The store badge is another if/else on "B".equals(itemInfoBean.getShoptype()) that calls ImageLoaderUtils.loadImageIntResource twice, identical except for the drawable. After that come five setText calls for title, price, sales, coupon and subsidy, and the click listener last. The method mixes lookup, decision and display, and both conditional blocks repeat a whole call just to vary one value.

The repetition is the weakness I want to remove. In each pair, the only thing that differs is a value: a visibility constant in one, a drawable id in the other. Writing the call twice means any change to how the badge is loaded, such as a different loader or an extra argument, has to be made in two branches that are easy to let drift apart. So I choose the value first and make the call once. For the divider that is a ternary in a single setVisibility call. For the badge it is a small private method that returns R.drawable.img_tm or R.drawable.img_tb, which a single loadImageIntResource call then uses.

I let the badge helper take the whole HomeTopBean.ItemInfoBean rather than the shoptype value. The current code only ever passes getShoptype() into "B".equals, which accepts any object, so nothing in these lines pins down its declared type. Taking the bean avoids guessing. The rule stays exactly as the comment states it: "B" gives img_tm, and anything else, null included, gives img_tb, because "B".equals(null) is false. I move that comment onto the helper, where it now describes the code directly below it.

The five text views are only touched by their setters, so I move both their lookups and their setters into a private bindTexts(BaseHolder, HomeTopBean.ItemInfoBean). It keeps the file's existing style of casting holder.getView to TextView into a local and then calling setText. The strings are unchanged: "¥" before getItemendprice, "已售" before UIUtils.formatBigNum of getItemsale, "券" before getCouponmoney, and "约补 ¥" before UIUtils.getUserMoney of getTkmoney. The comment about tkmoney going through getUserMoney while price and coupon are shown as given moves with those lines, so it stays next to what it explains.

I considered a deeper change: binding from the data argument instead of topData.get(position), since the header admits that data is ignored. I leave that alone. Whether the base class really passes the list element as data is probably true, but that still has to be checked, and this change is meant to keep behaviour fixed. The topData field and the constructor stay as they are. The one caller builds the adapter with an item_info list and R.layout.found_goods_item, and that keeps working unchanged. The click listener also stays inline. It is a single putExtra with "itemid" and a startActivity call, and it closes over the item, so pulling it out would add a method without removing any duplication.

I keep the vline lookup as a local of type View instead of chaining setVisibility directly onto holder.getView. The existing line assigns the result to a View without a cast, and keeping that exact form avoids depending on how getView declares its return type. The recycling concern in the old comment still applies, since a reused view may carry VISIBLE over from row 0. The ternary sets the visibility on every bind, as the if/else did, so I fold that reasoning into one shorter comment above the new line.

Two examples, one per conditional. For a row at position 0 whose item has shoptype "B", the current code takes the first branch of both if/else blocks: vline becomes View.VISIBLE and img_tm is loaded into iv_store_type. The new code gets the same result, with position == 0 giving View.VISIBLE and the helper returning R.drawable.img_tm for the single load call. For a row at position 3 whose item has a null shoptype, the current code takes both else branches, giving View.GONE and img_tb. The new code also gives View.GONE, and the helper returns R.drawable.img_tb because "B".equals(null) is false.

The order of operations inside a bind stays nearly the same. The divider is set first, then the product image is loaded, then the badge, then the texts, then the click listener is attached. The only shift is that the text views are now looked up inside bindTexts rather than at the top of onBind. That is invisible, since holder.getView just returns the existing child views. No resource id, string, extra key or target activity changes.

A test should bind rows at position 0 and at a later position and check vline visibility on each. It should also cover items with shoptype "B", some other value and null, and confirm which badge drawable is requested. Finally it should check the exact strings in tv_title, tv_price, tv_xiaoliang, tv_coupon and tv_fan_money for one known item, and confirm that tapping ll_item_layout starts NewPurchaseActivity with that item's id under "itemid". These are the observable results the restructuring must preserve.

@@ -39,36 +39,16 @@
     public void onBind(BaseHolder holder, Object data, int position) {
         ImageView ivLocation = (ImageView) holder.getView(R.id.location_name_img);
         ImageView ivStoreType = (ImageView) holder.getView(R.id.iv_store_type);
-        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-        TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
-        TextView tvXiaoliang = (TextView) holder.getView(R.id.tv_xiaoliang);
-        TextView tvCoupon = (TextView) holder.getView(R.id.tv_coupon);
-        TextView tvFanMoney = (TextView) holder.getView(R.id.tv_fan_money);
         View vline = holder.getView(R.id.vline);
         LinearLayout llItemLayout = (LinearLayout) holder.getView(R.id.ll_item_layout);
         HomeTopBean.ItemInfoBean itemInfoBean = topData.get(position);
-        // Only the first row shows the vline divider. Other rows set it to GONE because a recycled
-        // view may still have it visible from position 0.
-        if (position == 0) {
-            vline.setVisibility(View.VISIBLE);
-        } else {
-            vline.setVisibility(View.GONE);
-        }
+        // Only the first row shows the vline divider; every bind sets it, because a recycled view
+        // may still have it visible from position 0.
+        vline.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         ImageLoaderUtils.loadImage(context, itemInfoBean.getItempic(), ivLocation);
-        // Shoptype "B" picks the img_tm badge, and anything else, null included, picks img_tb.
-        if ("B".equals(itemInfoBean.getShoptype())) {
-            ImageLoaderUtils.loadImageIntResource(context, R.drawable.img_tm, ivStoreType);
-        } else {
-            ImageLoaderUtils.loadImageIntResource(context, R.drawable.img_tb, ivStoreType);
-        }
-        tvTitle.setText(itemInfoBean.getItemtitle());
-        tvPrice.setText("¥" + itemInfoBean.getItemendprice());
-        tvXiaoliang.setText("已售" + UIUtils.formatBigNum(itemInfoBean.getItemsale()));
-        tvCoupon.setText("券" + itemInfoBean.getCouponmoney());
-        // The subsidy text is built from tkmoney through UIUtils.getUserMoney; price and coupon
-        // are shown as given.
-        tvFanMoney.setText("约补 ¥" + UIUtils.getUserMoney(itemInfoBean.getTkmoney()));
+        ImageLoaderUtils.loadImageIntResource(context, storeBadge(itemInfoBean), ivStoreType);
+        bindTexts(holder, itemInfoBean);
         llItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +61,29 @@
             }
         });
     }
+
+    /**
+     * Shoptype "B" picks the img_tm badge, and anything else, null included, picks img_tb.
+     */
+    private int storeBadge(HomeTopBean.ItemInfoBean itemInfoBean) {
+        return "B".equals(itemInfoBean.getShoptype()) ? R.drawable.img_tm : R.drawable.img_tb;
+    }
+
+    /**
+     * Fills the title, price, sales, coupon and subsidy texts of one row from its item.
+     */
+    private void bindTexts(BaseHolder holder, HomeTopBean.ItemInfoBean itemInfoBean) {
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
+        TextView tvXiaoliang = (TextView) holder.getView(R.id.tv_xiaoliang);
+        TextView tvCoupon = (TextView) holder.getView(R.id.tv_coupon);
+        TextView tvFanMoney = (TextView) holder.getView(R.id.tv_fan_money);
+        tvTitle.setText(itemInfoBean.getItemtitle());
+        tvPrice.setText("¥" + itemInfoBean.getItemendprice());
+        tvXiaoliang.setText("已售" + UIUtils.formatBigNum(itemInfoBean.getItemsale()));
+        tvCoupon.setText("券" + itemInfoBean.getCouponmoney());
+        // The subsidy text is built from tkmoney through UIUtils.getUserMoney; price and coupon
+        // are shown as given.
+        tvFanMoney.setText("约补 ¥" + UIUtils.getUserMoney(itemInfoBean.getTkmoney()));
+    }
 }
